The list of devices found by a scan is unreliable. Discovery often reports the same phone more than once, and each report becomes a new row, so a single phone can show up several times. A phone whose name is not known yet appears as "null" followed by its address, and that row never changes even when the name arrives later. Players joining a game then have to guess which row is which. Each discovered phone should appear once, unnamed phones should get a readable label, and a row should show the real name once it is known. Tapping any row must still return the right address.

At the moment the broadcast receiver handles every ACTION_FOUND intent the same way. If the device is not bonded, it appends `device.getName() + "\n" + device.getAddress()` to `mNewDevicesArrayAdapter`. It never checks whether that address is already listed. Android's discovery routinely sends more than one ACTION_FOUND for the same remote device during one inquiry, for example once when the device answers and again when more details such as its name are resolved. Every one of those reports becomes its own row. The paired list has the same weakness with names: `getName()` can return null, and string concatenation turns that into the literal text "null".

Take a phone at AA:BB:CC:DD:EE:FF that answers the inquiry before its name is resolved and then reports again as "Phone". With the present code the new-devices list ends up holding "null\nAA:BB:CC:DD:EE:FF" followed by "Phone\nAA:BB:CC:DD:EE:FF". After the change the first report shows "Unnamed device\nAA:BB:CC:DD:EE:FF", and the second report replaces that row in place with "Phone\nAA:BB:CC:DD:EE:FF". The list then holds a single entry.

To know whether an address is already listed, I need a record that does not depend on parsing display text. I am adding `mNewDeviceAddresses`, a list of addresses kept in the same order as the adapter's items. With it, finding a device's row is an `indexOf` on the address, and that index is also the adapter position. I considered searching the adapter's strings for a suffix match instead. That would make the new logic depend on the display format even more, and it would also match the "none found" placeholder in awkward ways. The placeholder has no address, so it has no entry in the parallel list, and I have to keep the two lists aligned whenever the placeholder is present.

The alignment has one real hazard. After ACTION_DISCOVERY_FINISHED with no results, the adapter holds the `none_found` placeholder while `mNewDeviceAddresses` is empty. Discovery is a property of the adapter, so another app can start it while this screen is open, and this receiver would then see further ACTION_FOUND broadcasts. If I simply appended, the first real device would sit at position 1 while its address sat at index 0. So when the address list is empty and a device is about to be added, the adapter is cleared first, which removes any placeholder. The two lists then start aligned and stay aligned, because every later add goes to both and every update replaces an item at a known index.

For updates, ArrayAdapter has no set-at-position method, so I remove the old string and insert the new label at the same index. Removing by value is safe here because every label ends with the device's unique address, so no two items in the list are equal. I skip the update when the new report carries no name, so a nameless repeat report cannot overwrite a name learned earlier with "Unnamed device". I also skip it when the label is unchanged, to avoid pointless churn in the view.

Names can also arrive without a second ACTION_FOUND. The platform sends BluetoothDevice.ACTION_NAME_CHANGED when it resolves or changes a remote name. I am adding that action to the IntentFilter registered in onCreate. That makes a comment in the receiver false: it currently says any action other than ACTION_FOUND must be ACTION_DISCOVERY_FINISHED because that is the only other action in the filter. So the else branch becomes an explicit check for ACTION_DISCOVERY_FINISHED, and the comment has to change with it. A name change is allowed only to refresh a row that already exists, never to add one. The broadcast can fire for devices that are not part of this scan, including bonded ones, and adding those would reintroduce the duplicate-with-paired-list problem that the bond-state check exists to prevent.

The bond-state check itself stays. The receiver works out `mayAdd` as "this is ACTION_FOUND and the device is not BOND_BONDED" and passes it to the helper. A bonded device is therefore never added to the new list, exactly as today. Because it never gets an entry in the address list, a later name change for it finds no row and does nothing.

The readable label comes from a small static helper, `deviceLabel`. It returns the name, or the fixed text "Unnamed device" when the name is null or blank, then a newline, then the address. I am using it in both lists, for the bonded devices in onCreate as well as for discovery results, because a bonded device can also lack a cached name. I would prefer a string resource for the fallback text, but this change touches only this class, so the text lives in a private constant next to the fields. Moving it into resources later is easy.

The "name\naddress" shape is kept on purpose. The click listener rejects items without a newline and takes the last 17 characters as the address, and WelcomeScreenActivity forwards that value under EXTRA_DEVICE_ADDRESS to ClientGameLaunchActivity. For "Unnamed device\nAA:BB:CC:DD:EE:FF" the text is 14 + 1 + 17 = 32 characters long, so `substring(15)` gives "AA:BB:CC:DD:EE:FF". Unnamed rows therefore stay tappable and return the right address. The placeholders `none_paired` and `none_found` still contain no newline, so tapping them still does nothing. The result contract does not change: the same key, a plain address string, RESULT_OK only on a device tap, and RESULT_CANCELED on back.

doDiscovery already clears `mNewDevicesArrayAdapter` so that a second press starts a fresh scan. The address list must be cleared at the same point, or the next scan would find stale addresses at indices that no longer exist in the adapter. `indexOf` would then return positions that `getItem` cannot serve. The comment there stays accurate, because earlier results are still dropped.

The ACTION_DISCOVERY_FINISHED handling keeps its behaviour. The title returns to `title_other_devices`, and the placeholder is added only when the adapter has no items. If a second finish broadcast arrives with the placeholder already present, the count is 1, so no second placeholder is added.

A few edge cases remain. A device whose address is reported with a name on the first ACTION_FOUND simply gets added once with its name. A later report with a different name, after a rename, updates the row in place. If ACTION_NAME_CHANGED arrives before ACTION_FOUND for a device, nothing happens, and the later ACTION_FOUND adds it with its now-known name. The update path runs only on the main thread, because the receiver is registered in the activity context without a handler, so the two lists cannot be seen half-updated.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded device, the first with a null name and the second named, must leave exactly one item, and that item is the named label. Two nameless reports should leave one "Unnamed device" row. An ACTION_NAME_CHANGED for an unlisted device must leave the list unchanged. After a finish with no results and a late ACTION_FOUND, the list must hold only the device, with no placeholder. Clicking an unnamed row must return RESULT_OK with the bare 17-character address. The existing expectation that a picked address reaches the join intent unchanged continues to hold, since the extra's key and value format stay as they are.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired phones and, after a scan, the others in range; the one chosen is returned under
  * EXTRA_DEVICE_ADDRESS.
@@ -33,8 +36,16 @@
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	/** Shown in place of the name of a device that has not reported one yet. */
+	private static final String UNNAMED_DEVICE = "Unnamed device";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Addresses of the discovered devices, in the same order as their items in
+	 * mNewDevicesArrayAdapter; the "none found" placeholder has no entry here.
+	 */
+	private final List<String> mNewDeviceAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,14 @@
 		// early results would be missed.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names are often resolved after a device is first found, so later name reports refresh
+		// the items already listed.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(deviceLabel(device));
 		if (pairedDevicesArrayAdapter.getCount() == 0)
 			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 	}
@@ -88,9 +102,47 @@
 		// Results from an earlier scan are dropped, and any running discovery is restarted, so a
 		// second press starts a fresh scan.
 		mNewDevicesArrayAdapter.clear();
+		mNewDeviceAddresses.clear();
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Builds the "name\naddress" item text, with a stand-in name for a device whose name is
+	 * unknown, so that every device item still ends with its address.
+	 */
+	private static String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0)
+			name = UNNAMED_DEVICE;
+		return name + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Adds a discovered device, or refreshes its item if it is already listed. Discovery often
+	 * reports the same device several times, and the first report may come before its name is
+	 * known. When mayAdd is false only an existing item is refreshed.
+	 */
+	private void addOrUpdateNewDevice(BluetoothDevice device, boolean mayAdd) {
+		String label = deviceLabel(device);
+		int index = mNewDeviceAddresses.indexOf(device.getAddress());
+		if (index >= 0) {
+			String old = mNewDevicesArrayAdapter.getItem(index);
+			// A report without a name does not replace a name learnt earlier.
+			if (device.getName() == null || label.equals(old))
+				return;
+			// Every item ends with its own address, so removing by value removes only this one.
+			mNewDevicesArrayAdapter.remove(old);
+			mNewDevicesArrayAdapter.insert(label, index);
+		} else if (mayAdd) {
+			// A "none found" placeholder from a finished scan would shift the positions away from
+			// mNewDeviceAddresses, so it goes before the first device is added.
+			if (mNewDeviceAddresses.isEmpty())
+				mNewDevicesArrayAdapter.clear();
+			mNewDeviceAddresses.add(device.getAddress());
+			mNewDevicesArrayAdapter.add(label);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -114,17 +166,19 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so they are skipped here to avoid
-				// listing them twice.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-			} else {
+				// listing them twice; a name change only refreshes a device listed already.
+				boolean mayAdd = BluetoothDevice.ACTION_FOUND.equals(action)
+						&& device.getBondState() != BluetoothDevice.BOND_BONDED;
+				addOrUpdateNewDevice(device, mayAdd);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				((TextView) findViewById(R.id.title_new_devices)).setText(R.string.title_other_devices);
-				// Any action other than ACTION_FOUND is ACTION_DISCOVERY_FINISHED, the only other
-				// action in the filter; the title leaves its scanning text, and an empty list gets
-				// a placeholder.
+				// When discovery finishes the title leaves its scanning text, and an empty list
+				// gets a placeholder.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 			}
